On the survey result screen, a question that has an option list loses its typed answers whenever none of its options is selected. The row then reads "No Option" with the unselected checkbox, even though the respondent wrote something. For example, two free-text answers with no selected option end up as "No Option". The summary should show the selected options when there are any, fall back to the typed answers when there are none, and say "No Option" only when the question has neither. As it stands, the result screen misreports what was actually answered.

The bind method fills one summary line per question in two passes. The first pass walks `getAnswer()` and writes either "No Option" or the joined answers into `tv_checkbox_option_name`, and sets the matching checkbox drawable. The second pass walks `getOptions()` and does the same with the selected options. Because the second pass always writes to the views, even when `countTrue` is 0, it wipes out whatever the first pass decided. The comment above the options block admits this: two typed answers with no selected option still end up as "No Option".

The root cause is that each block both computes a result and commits it to the views. Whichever runs last wins, regardless of whether it found anything. The options block only ought to take over when it has something to show. When `countTrue` is 0 it should leave the answer summary alone instead of resetting to "No Option".

One small fix would be to delete the `countTrue == 0` branch in the options block so it only writes on success. That fixes the overwrite, but it still leaves two separate places that each know how to paint the row, and the precedence stays hidden in statement order. I prefer to let both blocks only gather text and a count. Then one decision at the end of the bind, after the listener handling, applies the rule: selected options if `countTrue > 0`, else typed answers if `answerCount > 0`, else leave the "No Option" state that the reset at the top of the bind already put there. The precedence becomes visible in a single if/else-if, and the duplicated drawable-and-text pair collapses into one small private helper, `showSummary`, that sets the checked drawable and the text.

The reset lines near the top stay as they are. They already put the row into the "No Option" state with `unselect_values`, which matters for recycled rows, and that is now also the final state when neither count is positive. So the two "No Option" branches inside the blocks become redundant and go away.

The builders and counts have to live outside the null checks, because the final decision reads them whether or not each list is null. I declare `answerText`/`answerCount` before the answers null check and `optionText`/`countTrue` before the options null check. A null list then simply leaves its count at 0. The loop bodies stay the same: each answer still contributes `answer.getAnswer() + "\n"`, and each selected option contributes `options.getOptions() + "\n"`, so the text of a non-empty summary is byte-for-byte what it is today.

The click listener is untouched in behaviour. It is still attached whenever `getOptions()` is non-null, including when no option is selected, and it is still cleared in the else branch for rows without options. Only its surroundings move: the decision block goes after that if/else, so the listener logic reads as before.

Two examples show the difference. Take a question with answers "Yes" and "Maybe" and two options, neither selected. Today the answers pass writes "Yes\nMaybe\n" with `checkbox_check`, then the options pass sees `countTrue` 0 and overwrites it with "No Option" and `unselect_values`. With the new lines, `answerCount` is 2 and `countTrue` is 0, so the row shows "Yes\nMaybe\n" with the checked drawable. Now take a question with one answer "x" and an option "A" that is selected. Today and afterwards the row shows "A\n" checked, because the options still take precedence when something is selected.

Other cases behave as before. With a null option list and an empty answer list, both counts are 0 and the row keeps "No Option". With a null answer list and a non-null option list with nothing selected, the result is also "No Option" in both versions. The only observable change is the case the task describes: an option list with no selection plus at least one typed answer.

The comments need mending because they describe the old precedence. The header comment says the selected options replace the text "when an option list exists", and the comment over the options block says the block wins whenever options exist. Both would be false now. I rewrite them to say that options win only when at least one is selected, and that typed answers are shown otherwise. The comment on the answers block mentions `count` keeping "No Option". I reword it around `answerCount` and the final decision.

A test for this adapter should bind a row whose question has typed answers and an option list with nothing selected, and assert the answers text plus the checked drawable. It should also bind the selected-option case to pin that options still take precedence, and the both-empty case to pin "No Option". It is also worth binding a "No Option" row into a holder that previously showed a summary, to confirm the reset still clears recycled state.

@@ -1,7 +1,8 @@
 /*
  * Shows each question of a finished survey, numbered, with a summary of its answers for the result
- * screen. Free-text answers are listed first, then the selected options replace that text when an
- * option list exists. Tapping a row that has options calls SurveyResultActivity.onQuestionClick
+ * screen. Selected options are shown when at least one is selected; otherwise the free-text answers
+ * are shown, and "No Option" only when there are neither. Tapping a row that has options calls
+ * SurveyResultActivity.onQuestionClick
  * with its position, so the context must be that activity.
  */
 package com.fenratec.salestrendz.survey.adapter;
@@ -56,47 +57,27 @@
         holder.tv_checkbox_option_name.setText("No Option");
 
 
-        // Each answer goes on its own line. An empty, non-null list leaves count at 0 and keeps
-        // "No Option".
+        // Each answer goes on its own line. A null or empty list leaves answerCount at 0, so the
+        // answers are not used by the final decision below.
+        StringBuilder answerText = new StringBuilder();
+        int answerCount = 0;
         if (listdata.get(position).getAnswer() != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int count = 0;
             for (SurveyModelQuestion.Answer answer : listdata.get(position).getAnswer()) {
-                stringBuilder.append(answer.getAnswer() + "\n");
-                count++;
+                answerText.append(answer.getAnswer() + "\n");
+                answerCount++;
             }
-
-            if (count == 0) {
-                holder.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unselect_values));
-                holder.tv_checkbox_option_name.setText("No Option");
-
-            } else {
-                holder.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_check));
-                holder.tv_checkbox_option_name.setText(stringBuilder.toString());
-            }
-
-
         }
 
-        // This block runs after the answers block, so it wins whenever options exist. For example,
-        // two typed answers with no selected option still end up as "No Option".
+        // Selected options take precedence over typed answers, but only when at least one option
+        // is selected. Two typed answers with no selected option still show those answers.
+        StringBuilder optionText = new StringBuilder();
+        int countTrue = 0;
         if (listdata.get(position).getOptions() != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int countTrue = 0;
             for (SurveyModelQuestion.Options options : listdata.get(position).getOptions()) {
                 if (options.getSelected()) {
-                    stringBuilder.append(options.getOptions() + "\n");
+                    optionText.append(options.getOptions() + "\n");
                     countTrue++;
                 }
-            }
-
-            if (countTrue == 0) {
-                holder.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unselect_values));
-                holder.tv_checkbox_option_name.setText("No Option");
-
-            } else {
-                holder.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_check));
-                holder.tv_checkbox_option_name.setText(stringBuilder.toString());
             }
 
 
@@ -117,6 +98,19 @@
             // not react to taps.
             holder.checkBox_linear.setOnClickListener(null);
         }
+
+        // With neither selected options nor typed answers the row keeps the "No Option" state set
+        // at the top of this method.
+        if (countTrue > 0) {
+            showSummary(holder, optionText.toString());
+        } else if (answerCount > 0) {
+            showSummary(holder, answerText.toString());
+        }
+    }
+
+    private void showSummary(ServetResultListAdapter.ViewHolder holder, String summary) {
+        holder.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_check));
+        holder.tv_checkbox_option_name.setText(summary);
     }
 
 
